The picture tests stop short of the outcome a user sees. The recreated-form test only checks that the crop screen is started, not that the cropped picture then lands in the form. No test takes an album picture through a working crop to an upload. The unwritable-file test claims the cropped picture is shown but never checks it. I want every form to prove that a cropped picture appears in the slot it was picked for and, when storage works, reaches the server. Cropping is the normal path for every logo and proof picture.

Three tests in this class deal with picture capture, and each covers only part of the picture's path. cameraPictureReachesARecreatedForm opens each form from FORMS, keeps the camera intent returned by sheet, recreates the form and hands the camera result to the new instance. It then asserts only that the next started activity has the action "com.android.camera.action.CROP". What the form does with the crop's answer is never exercised, so a recreated form could start the crop and then drop the result without the test noticing.

albumPictureIsUploadedWithoutACropScreen covers the other branch. Activity checking is switched on so no crop can open, and the test waits until SERVER.rows("uploads") grows. That is the fallback path. The ordinary path, where the album picture goes to the crop and the crop's bitmap is uploaded, has no test of its own. The only test that delivers a crop result at all is pictureWhoseFileCantBeWrittenTellsTheFailedUpload, and it deliberately breaks external storage, so it only ever sees the failure.

That same test says in its own comment that the form "must show it and then report the failed upload". Only the toast "网络异常，请稍后重试" is checked. A form that skipped showing the bitmap would still pass. That comment states a check the test does not make, and it is the easiest gap to close.

The outcome I want is simple. After a crop result comes back, the picture view the user tapped shows a new image. Where storage works, an upload row also appears. I want this for all four forms and for more than one slot, because each form binds its own ids and a form can route one slot's result correctly and another's wrongly.

For "shows a new image" I compare drawables. The view ids start with iv_, and sheet is given these ids, which suggests these are the ImageViews the user taps and the ones the result is shown in. A layout placeholder is probably set on them, so a non-null check alone proves nothing. Before the album step, or just before the crop answer in the camera test, I read the view's current drawable. Afterwards I wait until getDrawable is non-null and is a different object. Setting a bitmap replaces the drawable instance, so identity is enough and I don't need to inspect pixels. I wait with waitUntil instead of asserting at once, because the form may set the image after some background work, just as the uploads are awaited now.

Delivering the crop result is currently written inline: a receiveResult with a 40x40 ARGB_8888 bitmap in the "data" extra. I move it into a small crop helper that takes the form and the crop intent. Taking the intent as a parameter matters for the camera test, which already reads getNextStartedActivity to assert the action. A second read would return nothing, so that test keeps the intent in a local, asserts on it and passes it on. The failed-upload test passes getNextStartedActivity directly, as it does now. A second helper, shows, takes the form, the view id and the drawable from before, and waits for the change.

I considered asserting on the upload row's contents, such as checking its path with served. How SERVER stores an upload row isn't settled in this class. The album test only counts rows, and served expects a stored company field. So for the upload I keep the counting style already used here: record the size before the crop result and wait until it grows. The company-level served checks in added and the edit tests already cover the path format once a form submits.

The new test, croppedAlbumPictureIsShownAndUploaded, logs in as 13800000001 like the other picture tests and loops over FORMS with loaded. For each form it covers two slots, the logo ("iv_company_logo_companyinfo_") and the first proof ("iv_prove1_company_info_"). Both prefixes are already used with every suffix in FORMS, so the ids exist on all four forms. For each slot it picks PHOTO from the album and records the upload count. It then answers the crop, waits for the picture to show and waits for the upload. The idle at the end of each form mirrors the album test, so no background work leaks into the next form. It registers no bytes for PHOTO. In the failed-upload test the album result starts the crop without any registered stream, which suggests the form hands the URI to the crop and reads no bytes itself. That lets me update the PHOTO comment, which today mentions only the album test.

The camera test gets the same ending. After the action assertion, it reads the recreated instance's logo drawable, delivers the crop result to c.get(), and waits for both the new drawable and one more upload row. With a real instance this is the path a rebuilt form would take. Storage in that test is the default, so the upload should succeed.

In the failed-upload test, the order between ShadowToast.reset and the crop result stays as it is. The drawable is read before sheet is called, and shows runs between the crop result and the toast wait. toast() presumably returns the latest toast, and nothing else toasts in that window, so waiting on the picture first doesn't hide the failure message. Storage is still restored after the loop.

For the first row of FORMS, take CompanyInformationActivity with suffix "compinfo". Today the camera test stops at the CROP assertion, and the failed-upload test passes as long as the toast appears. With the new lines, iv_company_logo_companyinfo_compinfo must stop holding its placeholder after the crop answer, and the upload count must rise from its recorded value to at least one more. In the unwritable case, iv_prove1_company_info_compinfo must stop holding its placeholder, and the same toast must still follow. For ModifyNoInvesterCompanyInformationActivity the ids end in "modify_noinvester", and both slots are checked the same way.

No existing check becomes looser. The CROP action assertion, the toast text and the album fallback test stay unchanged. The only new imports are android.graphics.drawable.Drawable and android.widget.ImageView, both platform classes of the kind already imported.

@@ -19,9 +19,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.ListView;
 
 import com.google.gson.JsonElement;
@@ -328,7 +330,8 @@
 			{ CompanyInformationNoInvesterActivity.class, "noinvester" }, { ModifyCompanyInformationActivity.class, "modify" },
 			{ ModifyNoInvesterCompanyInformationActivity.class, "modify_noinvester" } };
 	/**
-	 * The content URI the album results point at; the album test registers PNG bytes for it.
+	 * The content URI the album results point at; the album test registers PNG bytes for it, and
+	 * the crop tests only pass it on to the crop.
 	 */
 	private static final Uri PHOTO = Uri.parse("content://media/external/images/media/7");
 
@@ -346,7 +349,15 @@
 			c.recreate();
 			// The result goes to the new instance, which must still start the crop.
 			shadowOf(c.get()).receiveResult(camera, Activity.RESULT_OK, null);
-			assertEquals("com.android.camera.action.CROP", shadowOf(c.get()).getNextStartedActivity().getAction());
+			Intent cropping = shadowOf(c.get()).getNextStartedActivity();
+			assertEquals("com.android.camera.action.CROP", cropping.getAction());
+			// The crop's answer must then be shown in the logo and uploaded by the new instance.
+			int logo = id("iv_company_logo_companyinfo_" + f[1]);
+			Drawable before = ((ImageView) c.get().findViewById(logo)).getDrawable();
+			final int uploads = SERVER.rows("uploads").size();
+			crop(c.get(), cropping);
+			shows(c.get(), logo, before);
+			waitUntil(() -> SERVER.rows("uploads").size() > uploads);
 			idleFor(300);
 		}
 	}
@@ -377,6 +388,28 @@
 		}
 	}
 
+	/** Issue 28: a cropped album picture is shown in the slot it was picked for and uploaded, in every form. */
+	@Test
+	public void croppedAlbumPictureIsShownAndUploaded() throws Exception {
+		logIn("13800000001");
+		for (Object[] f : FORMS) {
+			ActivityController<? extends Activity> c = loaded(f);
+			// The logo and the first proof picture are bound separately, so both slots are tried.
+			for (String slot : new String[] { "iv_company_logo_companyinfo_", "iv_prove1_company_info_" }) {
+				int view = id(slot + f[1]);
+				Drawable before = ((ImageView) c.get().findViewById(view)).getDrawable();
+				Intent album = sheet(c.get(), view, false);
+				// The album result makes the form start the crop, which the next step answers.
+				shadowOf(c.get()).receiveResult(album, Activity.RESULT_OK, new Intent().setData(PHOTO));
+				final int uploads = SERVER.rows("uploads").size();
+				crop(c.get(), shadowOf(c.get()).getNextStartedActivity());
+				shows(c.get(), view, before);
+				waitUntil(() -> SERVER.rows("uploads").size() > uploads);
+			}
+			idleFor(200);
+		}
+	}
+
 	/** Issue 28/30: a cropped picture whose file can't be written is shown, and its failed upload is told. */
 	@Test
 	public void pictureWhoseFileCantBeWrittenTellsTheFailedUpload() throws Exception {
@@ -387,15 +420,17 @@
 		ShadowEnvironment.setExternalStorageDirectory(new File(storage, "missing").toPath());
 		for (Object[] f : FORMS) {
 			ActivityController<? extends Activity> c = loaded(f);
-			Intent album = sheet(c.get(), id("iv_prove1_company_info_" + f[1]), false);
+			int prove1 = id("iv_prove1_company_info_" + f[1]);
+			Drawable before = ((ImageView) c.get().findViewById(prove1)).getDrawable();
+			Intent album = sheet(c.get(), prove1, false);
 			// The album result makes the form start the crop, whose intent is taken on the next
 			// step.
 			shadowOf(c.get()).receiveResult(album, Activity.RESULT_OK, new Intent().setData(PHOTO));
 			ShadowToast.reset();
 			// The crop result carries the bitmap in the data extra; the form must show it and then
 			// report the failed upload with the network error toast.
-			shadowOf(c.get()).receiveResult(shadowOf(c.get()).getNextStartedActivity(), Activity.RESULT_OK,
-					new Intent().putExtra("data", Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888)));
+			crop(c.get(), shadowOf(c.get()).getNextStartedActivity());
+			shows(c.get(), prove1, before);
 			waitUntil(() -> "网络异常，请稍后重试".equals(toast()));
 		}
 		// Puts the storage directory back after the loop.
@@ -409,6 +444,21 @@
 		// The idle lets the form's initial load finish before the test acts on it.
 		idleFor(300);
 		return c;
+	}
+
+	/** Answers the form's crop intent with a 40x40 bitmap in the data extra, as a crop screen returns it. */
+	private static void crop(Activity form, Intent cropping) {
+		shadowOf(form).receiveResult(cropping, Activity.RESULT_OK,
+				new Intent().putExtra("data", Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888)));
+	}
+
+	/**
+	 * Waits until the picture view shows a drawable other than the one it held before the picture
+	 * was taken, so a placeholder left in place fails.
+	 */
+	private void shows(Activity form, int view, Drawable before) throws Exception {
+		final ImageView image = (ImageView) form.findViewById(view);
+		waitUntil(() -> image.getDrawable() != null && image.getDrawable() != before);
 	}
 
 	/**
